The tee selection list is harder to follow than its small job warrants. The rule for whether a row carries the preselected teebox's name is written out twice, the unique names go through a temporary collection before reaching the list, and that public list is untyped, so readers have to cast its entries. Binding a row also contains everything that happens on a tap. Please simplify this so each rule is stated once and the public name list is declared as holding strings. Row order, preselection, tap behaviour and the teebox handed back must all stay as they are.

The adapter turns a course's teeboxes into rows of distinct names and later turns the chosen row back into a teebox. Two pieces of state carry that: selectedTeebox, the teebox whose number matches the course's most convenient ID, and selectedIndex, the row currently ticked. None of the behaviour looks wrong to me. The trouble is that the code says some things twice and takes detours for others, so a change to one rule can easily miss its twin.

The clearest duplicate is the question of whether the name at some row is the name of selectedTeebox. The constructor asks it for every row in order to set selectedIndex, and getSelectedTeebox asks it again for the selected row. Both spell out the null check on selectedTeebox and then the equals call on the list entry. They differ only in the index, and in a String cast that the second one carries.

That cast comes from the second weakness. teeboxNames is a raw ArrayList, although only strings from getTeeboxName ever go into it here. As a result, binding fetches an Object, casts it to CharSequence and only then sets the text, and the comment on the field has to explain the arrangement. Declaring the list as ArrayList<String> lets the compiler carry that knowledge, and the casts disappear along with the two local variables that serve them.

The third is the route the names take. They are gathered in a LinkedHashSet, held through the odd type AbstractCollection, and copied into teeboxNames once the loop finishes. The set is there only to drop repeats while keeping first-seen order. Adding a name to teeboxNames only when the list does not contain it yet gives the same order with one collection instead of two, and both extra imports can go.

A contains check on a list is linear, so this is quadratic on paper. A golf course has a handful of teeboxes, probably well under twenty, and the work is done once in the constructor, so I do not mind. Both approaches compare strings by value and both accept a null entry once, so the resulting list is identical even for odd data.

For the repeated question I add a small private method, isPreselectedName, which takes a position. It keeps the null check first and keeps the list entry as the receiver of equals, exactly as both present conditions do. I considered replacing the constructor's second loop with indexOf, which would be shorter still. But indexOf tolerates a null name where the present loop throws once a teebox is preselected, and a tidy-up should not quietly alter how bad data shows itself. The loop therefore stays, with a simpler condition.

Take the example from the comment: tees 3 Blue, 1 Red and 2 Blue, with a most convenient ID of "3". After sorting, the order is 1 Red, 2 Blue, 3 Blue. Today the set ends up as Red, Blue and is copied over, selectedTeebox is tee 3, and the second loop sets selectedIndex to 1. With the new code, Red is added, Blue is added at tee 2, and tee 3 finds Blue already present. The list is again Red, Blue, selectedTeebox is again tee 3, and isPreselectedName(1) is true, so the index is 1.

Asking for the selection at that point gives tee 3 Blue both before and after, because the preselected teebox wins while its name is selected. If the user taps Red, the index becomes 0, the names no longer match, and the search through teeboxes returns tee 1. Tapping Blue again brings back tee 3 rather than tee 2. That last step is the subtle one, and it depends on the shared condition being evaluated against the current selectedIndex and not remembered from construction.

Now take the same tees with an ID of "9". Nothing matches, selectedTeebox stays null, and isPreselectedName is false for every row, so selectedIndex keeps its initial 0. The selection is then tee 1 Red, and after a tap on Blue it is tee 2 Blue, the first in sorted order with that name. The present code gives the same answers by way of its else branch. Since the first branch returns, that else only adds nesting, so I let the search follow directly.

There is a trap in that method. It is tempting to read the selected name into a local at the top, since it is used more than once. With a course that has no teeboxes, teeboxNames is empty and selectedIndex is 0, so that read would throw. Today the null check stops the first condition, the loop has nothing to visit, and null is returned. I keep the name lookup inside the loop and behind the null check, so an empty course still yields null.

In the loop over teeboxes I use the element directly instead of calling teeboxes.get(i) three times. The match still overwrites selectedTeebox each time, with no early exit, so when several tee numbers match, the last in sorted order still wins. The sort itself, including the fact that it reorders the list from getTeeboxes in place, is left alone, because other code holding the same course may rely on that order.

Binding also holds the whole reaction to a tap inside a lambda. Setting up a row and moving the selection are separate jobs that run at different times, so I move the second into a private selectRow that takes the holder. Its steps keep their order: look up the old row's holder through selectedIndex, untick it if it is on screen, then store the new position and tick the new row. The order matters, because the lookup must happen before selectedIndex changes. Tapping the row that is already selected unticks it and ticks it again, as it does now.

I also thought about typing the adapter on TeeboxViewHolder to lose the cast in onBindViewHolder. That alters the public method signatures and the supertype, and ClickDispatcher casts a general target to TeeboxAdapter, so I would have to check that variable's declared type first. It gains one cast, so I leave it. The dispatcher also reads recyclerView and selectedIndex straight from the adapter, so those fields stay public under the same names. Giving teeboxNames an element type is the only thing a caller can notice; code that reads from it, with or without a cast, keeps compiling.

A test should pin down the mapping rather than the views. With the three tees above and "3" it should expect the names Red, Blue, index 1 and tee 3; setting selectedIndex to 0 should give tee 1, and setting it back to 1 should give tee 3. With "9" it should expect index 0 and tee 1, then tee 2 for index 1. An empty course should give no rows and a null selection, and two teeboxes sharing the preferred number should give the later one.

@@ -15,10 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.valvilio.golf.playersapp.R;
@@ -31,9 +29,9 @@
     public final CourseInfo course;
     public final List<Teebox> teeboxes;
     /**
-     * A raw list of the String names; binding casts each entry to CharSequence.
+     * The unique teebox names in first-seen order, one per row.
      */
-    public final ArrayList teeboxNames;
+    public final ArrayList<String> teeboxNames;
     public Teebox selectedTeebox;
     /**
      * Stays 0, the first name, when no teebox matches the most convenient ID.
@@ -45,34 +43,33 @@
         this.recyclerView = recyclerView;
         this.course = course;
         this.teeboxes = course.getTeeboxes();
-        this.teeboxNames = new ArrayList();
-
-        // Sort the teeboxes by tee number and collect the unique teebox names
-        AbstractCollection<String> uniqueNames = new LinkedHashSet<>();
+        this.teeboxNames = new ArrayList<>();
 
         // Sorts the list returned by getTeeboxes in place, so names come out in order of their
         // lowest tee number. Example: tees 3 Blue, 1 Red and 2 Blue give the names [Red, Blue].
         teeboxes.sort(Comparator.comparingInt(new TeeNumberKey()));
-        for (int i = 0; i < teeboxes.size(); i++)
+        for (Teebox teebox : teeboxes)
         {
             // Remember the course's most convenient teebox
-            if (teeboxes.get(i).getTeeNumber().equals(course.getMostConvenientTeeboxID()))
+            if (teebox.getTeeNumber().equals(course.getMostConvenientTeeboxID()))
             {
                 // If several tee numbers match, the last one in sorted order wins.
-                selectedTeebox = teeboxes.get(i);
+                selectedTeebox = teebox;
             }
 
-            uniqueNames.add(teeboxes.get(i).getTeeboxName());
+            // Each name is listed once, at the place of its first teebox
+            String name = teebox.getTeeboxName();
+            if (!teeboxNames.contains(name))
+            {
+                teeboxNames.add(name);
+            }
         }
-
-        // Convert back to ArrayList
-        teeboxNames.addAll(uniqueNames);
 
         for (int i = 0; i < teeboxNames.size(); i++)
         {
             // In the example above with a most convenient ID of "3", selectedTeebox is tee 3 Blue
             // and selectedIndex becomes 1.
-            if ((selectedTeebox != null) && (teeboxNames.get(i).equals(selectedTeebox.getTeeboxName())))
+            if (isPreselectedName(i))
             {
                 selectedIndex = i;
             }
@@ -93,9 +90,7 @@
     {
         TeeboxViewHolder vh = (TeeboxViewHolder) holder;
 
-        Object item = teeboxNames.get(position);
-        CharSequence itemText = (CharSequence) item;
-        vh.nameView.setText(itemText);
+        vh.nameView.setText(teeboxNames.get(position));
 
         boolean selected = (selectedIndex == position);
         vh.checkBox.setChecked(selected);
@@ -103,19 +98,25 @@
         // selection.
         vh.checkBox.setClickable(false);
 
-        vh.itemView.setOnClickListener(v -> {
-            // uncheck previously selected item
-            TeeboxViewHolder previousVH = (TeeboxViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-            if (previousVH != null)
-            {
-                // 以前のチェックを外す
-                previousVH.checkBox.setChecked(false);
-            }
+        vh.itemView.setOnClickListener(v -> selectRow(vh));
+    }
 
-            // update index for currently selected item
-            selectedIndex = vh.getBindingAdapterPosition();
-            vh.checkBox.setChecked(true);
-        });
+    /**
+     * Moves the selection to the given row and updates the check boxes of the old and new rows.
+     */
+    private void selectRow(TeeboxViewHolder vh)
+    {
+        // uncheck previously selected item
+        TeeboxViewHolder previousVH = (TeeboxViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (previousVH != null)
+        {
+            // 以前のチェックを外す
+            previousVH.checkBox.setChecked(false);
+        }
+
+        // update index for currently selected item
+        selectedIndex = vh.getBindingAdapterPosition();
+        vh.checkBox.setChecked(true);
     }
 
     @Override
@@ -128,22 +129,29 @@
     {
         // The preselected teebox is returned while its name is still selected. For any other name,
         // the first teebox in sorted order with that name is returned, or null if none has it.
-        if ((selectedTeebox != null) && ((String) teeboxNames.get(selectedIndex)).equals(selectedTeebox.getTeeboxName()))
+        if (isPreselectedName(selectedIndex))
         {
             return selectedTeebox;
         }
-        else
+
+        for (Teebox teebox : teeboxes)
         {
-            for (Teebox teebox : teeboxes)
+            if (teebox.getTeeboxName().equals(teeboxNames.get(selectedIndex)))
             {
-                if (teebox.getTeeboxName().equals(teeboxNames.get(selectedIndex)))
-                {
-                    return teebox;
-                }
+                return teebox;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the name of the preselected teebox.
+     * Always false when no teebox is preselected.
+     */
+    private boolean isPreselectedName(int position)
+    {
+        return (selectedTeebox != null) && teeboxNames.get(position).equals(selectedTeebox.getTeeboxName());
     }
 
     public static final class TeeboxViewHolder extends RecyclerView.ViewHolder
